The device id can be replaced after start-up: when the id comes from a token client, the token may arrive later and overwrite the value that was set first. Nothing announces this, so an application that read the id early keeps an outdated one while requests carry the new one, and its only remedy is polling. Applications should be able to ask to be told when the id changes, including the id settled during initialization, and to stop being told. An id equal to the last one announced should not be announced again. Existing ways of reading and setting the id must keep working.

The id lives in a public static field, and the token callback replaces it through setDeviceId(deviceToken). The comment in that callback already admits that this may overwrite the id set further down "whenever the token arrives". So the value an application reads right after initialization is not necessarily the one that stays in force.

At present setDeviceId does two things: it assigns the field and returns its argument. Nobody learns that the assignment happened. That matters because request parameters and the registration-code body both take the id from DeviceIdentity.getInstance().getDeviceId() when they are built. An application that copied the id for its own records or support screen can therefore disagree with what is actually sent, and it has no signal telling it to refresh.

I want a small listener that receives the new id, with static methods to register and unregister it. Static fits here, since the id is itself static and the header comment says every instance reads the same values. It also lets an application register before initialization runs, which is the natural moment if it wants to hear about the first id as well.

The obvious place to announce from is setDeviceId, because the token callback already goes through it. That alone is not enough: initialization probably assigns the field directly in most of its paths, so the first id would go unannounced. Rerouting each assignment through the setter would announce intermediate values too, for instance a missing id just before a fallback is chosen. I prefer one announcement at the end of initialization, after device_info has been put into the extra params. By then the id is settled and a listener that starts a request finds those params in place.

With two places announcing, duplicates become possible, so I keep the last announced id and compare against it. Take an id "abc" settled by initialization. Today the field becomes "abc" and nothing else happens. With the listener in place, the end of initialization compares "abc" with the announced value null, records it and calls each listener with "abc". Running initialization again with the same result compares "abc" with "abc" and stays silent.

Now the late token. Suppose the id is still null when initialization finishes and the callback later delivers "T1". Today the field silently goes from null to "T1". Under the new behaviour the end of initialization compares null with null and says nothing, which is right because there is nothing to tell yet. Then setDeviceId("T1") assigns the field, finds that "T1" differs from null, and listeners receive "T1". A second delivery of "T1" is quiet.

Null needs a deliberate choice. If the id goes from "T1" back to null, I announce null, because a listener holding "T1" would otherwise be wrong about what getDeviceId returns. TextUtils.equals copes with null on either side, so the comparison needs no special branches, and the interface comment tells implementers that null is a possible argument.

Threads are the subtle part. The token may well arrive on a different thread from the one running initialization, though that depends on the token client and should be checked. If I picked the value under a lock but called listeners outside it, two nearby changes could reach a listener in the wrong order and leave it with the older id. So I hold a dedicated lock for the comparison and the calls, and read the field inside it. I avoid the class monitor because getInstance is synchronized on it, and a slow listener should not stall ordinary readers. The cost is that a slow listener delays the next announcement, hence the advice to return quickly.

For the listener collection I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may unregister itself from inside its own call without breaking the loop, and registering does not need the announcement lock. Its addIfAbsent means that registering the same listener twice still yields one call per change, which saves applications that register each time a screen opens from hearing everything twice.

I considered calling a listener immediately on registration if an id is already known. That brings back the ordering problem, since the immediate call could race with a real change, and it makes registering run application code unexpectedly. Instead the comment on registration says to register first and then read getDeviceId. In that order, a later change made through the setter or by initialization is announced, and one made earlier is normally picked up by the read. The same change may then show up twice, which is harmless.

Existing callers see no difference as long as no listener is registered: setDeviceId still assigns and returns its argument, and the public field keeps its name and type. Code that writes the public field directly is not announced at that moment; the next announcement picks up whatever the field then holds. An exception thrown by a listener travels out to whoever changed the id. I leave that alone, because swallowing it would hide a fault in the application, and in initialization the announcement is the last step, so nothing after it is skipped.

A test should register a listener, call setDeviceId with "T1", "T1" and "T2", and expect exactly "T1" then "T2", with each call returning its argument. Others should pin that a null after "T2" is delivered, that registering twice gives single calls, that an unregistered listener hears nothing more, and that one removing itself during a call leaves the rest served. Because the state is static, each test has to unregister its listeners and start from ids not used by the previous one. The comments on the setter, the callback and the class header should mention the announcement too, so that the late replacement and its signal are described together.

@@ -4,12 +4,14 @@
  * appends a client suffix to the default web view user agent. When isFireTv is set it takes the id
  * from a token client; otherwise it takes the id from storage, or hashes and stores the secure
  * Android ID when none is stored. Because the fields are static, every instance, including the one
- * from getInstance, reads the same values.
+ * from getInstance, reads the same values. Registered listeners are told when initialize or
+ * setDeviceId leaves an id that differs from the last one they were told about.
  */
 package com.adobe.adobepass.accessenabler.services.individualization;
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerContext;
@@ -22,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +37,60 @@
     public static String deviceId;
     public static DeviceIdentity instance;
 
+    private static final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners =
+            new CopyOnWriteArrayList<DeviceIdListener>();
+    // Held while listeners are called, so that a listener never gets an older id after a newer one.
+    private static final Object reportLock = new Object();
+    // The id the listeners were last told about. Guarded by reportLock.
+    private static String reportedDeviceId;
+
+    /**
+     * Is told when the device id changes. The call comes on the thread that changed the id and
+     * holds up further reports, so it should return quickly.
+     */
+    public interface DeviceIdListener {
+        /**
+         * @param deviceId the id now in use, or null if there is none any more
+         */
+        void onDeviceIdChanged(String deviceId);
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It hears only of later changes, so
+     * register first and then read getDeviceId. Register before initialize to hear of the first id.
+     */
+    public static void addDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener may do this from inside its own call.
+     */
+    public static void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
     /**
      * Returns its argument so it can be used inline. The token callback below also uses it to
-     * replace the id later.
+     * replace the id later. Listeners are told if the id differs from the last one reported.
      */
     public static String setDeviceId(String deviceId) {
         DeviceIdentity.deviceId = deviceId;
+        reportDeviceId();
         return deviceId;
+    }
+
+    private static void reportDeviceId() {
+        synchronized (reportLock) {
+            String currentId = deviceId;
+            if (TextUtils.equals(currentId, reportedDeviceId)) {
+                return;
+            }
+            reportedDeviceId = currentId;
+            for (DeviceIdListener listener : deviceIdListeners) {
+                listener.onDeviceIdChanged(currentId);
+            }
+        }
     }
 
     public static String encodeDeviceInfo() {
@@ -77,6 +127,7 @@
                 @Override
                 public void onToken(String deviceToken) {
                     // The callback may overwrite the id set below whenever the token arrives.
+                    // Listeners learn of the new id through setDeviceId.
                     setDeviceId(deviceToken);
                 }
             };
@@ -106,6 +157,9 @@
 
         // Runs on both branches, so device_info is present in the extra params after initialize.
         AccessEnabler.getExtraParams().put("device_info", encodeDeviceInfo());
+
+        // Comes last, so listeners see the settled id and find device_info in place.
+        reportDeviceId();
     }
 
     public String getDeviceId() {
